IConfig says a configuration is set by the user, by registers or by default, and that these answers exclude each other. These rules exist only as comments. Every implementation must restate them, and one that treats an automatic owner as a user compiles without complaint. The contract also calls the third state setByDefaultValue, which matches no method, and getOwner is documented as possibly null without being marked so. Make the interface itself supply the user and default answers from its stated rules, and make the owner contract accurate. Implementations that already answer these questions must keep their results.

The three state queries, isSetByUser, isSetByRegisters and isSetByDefault, are all abstract, and their comments carry the whole logic. The first is true when the owner is neither null nor AUTO_OWNER, the second is never true together with the first, and the third is true only when neither of the others holds. Two of these are complete definitions in terms of other methods on the same interface, yet nothing executes them. Each implementer has to translate the sentences into code again, and the compiler accepts any translation.

The easiest rule to get wrong is the one about AUTO_OWNER. It is an ordinary non-null Object, so the tempting shorthand that any owner means a user is false. getOwner adds to the trap: its comment explains when the owner is null, but says nothing about the automatic owner and carries no nullness annotation. Callers elsewhere already test an owner against both null and IConfig.AUTO_OWNER by hand, which tells me both values really arrive and that the distinction matters.

Take a configuration whose getOwner returns AUTO_OWNER and whose registers are not required. An implementation that writes isSetByUser as a plain non-null test satisfies the present declaration and answers true, so an automatic value passes for a user choice. With the rule in the interface, an implementation that leaves the method alone gets false, because the owner is the AUTO_OWNER instance. If its isSetByRegisters answers false, isSetByDefault then gives true. With a null owner the results are the same, and with any other object as owner isSetByUser gives true and isSetByDefault gives false.

I want the two fully defined queries to become default methods. isSetByUser reads the owner once into a local and compares it with null and, by identity, with AUTO_OWNER. isSetByDefault negates the other two, so it cannot drift from them, whichever of them an implementation overrides. Reading the owner once also keeps both comparisons on the same value if getOwner computes its result. Default methods need Java 8 as the language level, which the build probably has but which should be checked first.

isSetByRegisters stays abstract. Its comment says only what it must not coincide with, not when it is true, and deciding that depends on register settings that the interface has no rule for. The abstract Config class asks a register helper for the answer, and I would not pull that into the contract. What I can do is say plainly that an implementation must answer false whenever isSetByUser is true. A static helper for classifying owners is another option, but it would leave the queries abstract and rely on every implementer remembering to call it.

Compatibility is simple because a method in a class always wins over an interface default. Config already defines all three queries, so its results and those of its subclasses stay as they are, and callers see the same signatures. The one thing that could be noticed is the nullness mark on getOwner: a static analysis run may now point out callers that use the owner without a check. That is the documented behaviour made visible, and it changes nothing at run time.

The surrounding comments need to agree with this. The type comment speaks of setByDefaultValue, while the query is isSetByDefault, so I would use the matching name and state that exactly one of the three states holds and in what order they are decided. The AUTO_OWNER comment should say that such a configuration is never set by the user, since that is the case the default now settles. The return description of getOwner should name all the outcomes, including the automatic one.

A test should use a small implementation that overrides neither default and lets the owner and the register answer be chosen. For null, AUTO_OWNER and an arbitrary object it should pin isSetByUser to false, false and true. For the first two owners isSetByDefault should be the opposite of the register answer, and for the arbitrary owner, with the register answer false, it should be false. It is also worth checking that an object merely displaying the same label as AUTO_OWNER counts as a user owner, because the comparison is by identity.

@@ -16,8 +16,11 @@
  * automatic requirements or should return continue owners that will be returned
  * in after resolve procedure in <code>IReqOwner</code> implementation classes.
  *
- * <code>setByUser</code>, <code>setByRegisters</code> and <code>setByDefaultValue</code> property
+ * <code>setByUser</code>, <code>setByRegisters</code> and <code>setByDefault</code> property
  * represented by different assignment objects in registers effects tree.
+ * Exactly one of them holds for a configuration: the owner decides <code>setByUser</code>,
+ * the registers decide <code>setByRegisters</code> when the user did not set the value,
+ * and <code>setByDefault</code> is what remains.
  *
  *
  * 1) Automatic property (conditional or not) and (auto)derivative property "conditional".
@@ -37,6 +40,7 @@
     /**
      * All automatic assignments are created with special owner
      * to which calculated requirements are subsume.
+     * A configuration with this owner is set by registers or by default, never by user.
      */
     @NonNull
     static final Object AUTO_OWNER = new Object() {
@@ -54,25 +58,43 @@
      * the owner will be require owner with updated configuration.
      * If IConfig is default value not assigned to requirement owner,
      * the owner will be null if none assignments are created.
+     * If the value is assigned automatically, the owner will be AUTO_OWNER, which
+     * must not be taken for a user owner.
      *
-     * @return configuration value owner.
+     * @return configuration value owner, AUTO_OWNER for automatic value, or null.
      */
+    @Nullable
     Object getOwner();
 
     /**
      * True when the owner is neither null nor AUTO_OWNER.
+     * Implementations that override this method must keep the same rule.
+     *
+     * @return true if the value is owned by user.
      */
-    boolean isSetByUser();
+    default boolean isSetByUser() {
+        // AUTO_OWNER is a real object, so a null check alone would report automatic values as user ones.
+        final Object owner = getOwner();
+        return owner != null && owner != AUTO_OWNER;
+    }
 
     /**
-     * Never true together with isSetByUser.
+     * Never true together with isSetByUser: implementations must return false
+     * whenever isSetByUser holds, whatever the registers require.
+     *
+     * @return true if the value is not set by user but is required by registers.
      */
     boolean isSetByRegisters();
 
     /**
      * True only when neither isSetByUser nor isSetByRegisters holds.
+     * An automatic value that no register requires is therefore set by default.
+     *
+     * @return true if the value is set neither by user nor by registers.
      */
-    boolean isSetByDefault();
+    default boolean isSetByDefault() {
+        return !isSetByUser() && !isSetByRegisters();
+    }
 
     /**
      * Parent configurable fragment that can be configurable itself.
